Applications can send JSON messages that only their sender should see, but dealWithSpecial recognises just one such type, the hard-coded 22. An application that introduces another sender-only type has to repeat the sender comparison in its own code. Let an application declare further types that get the same treatment, withdraw them again, and ask whether a given type is covered. Type 22 must always stay covered, and nothing may change for applications that declare nothing. Declarations hold for the whole process and are not saved. Since a missing type reads as 0, declaring 0 must be refused with an exception.

dealWithSpecial is the place where a JSON message can be withheld from people other than its sender. It reads "type" from the payload with optInt, stores it in jsonType, and goes on to compare the sender with the logged-in user only if the value is exactly 22. When the two differ it returns null, which tells the caller to drop the message. The rule itself is general, but the set of types it applies to is a single literal inside a condition.

That literal is the whole limitation. Nothing about the comparison depends on 22: the login id comes from IMConnApi, the sender comes from "senderId" in the payload, and both exist for any type. An application that defines its own sender-only type can set jsonType or read it, but it cannot make this method act on it. It has to decode msgContent a second time and copy the comparison, including the less obvious parts such as what happens when nobody is logged in.

Take a payload with type 31 and senderId "u7", received while "u3" is logged in. Today optInt gives 31, the test against 22 fails, and the message is returned and kept. Once the application has declared 31, the same payload passes the new test, "u7" is compared with "u3", and the method returns null. If nothing is declared, 31 is still kept. A payload of type 22 with the same two ids gives null in every case, as it does now.

I keep 22 as a named constant and hold the declared types in a separate set, with isSenderOnlyType as the one question that joins the two. Seeding the set with 22 would be slightly shorter, but then withdrawing 22 would switch off behaviour that existing applications rely on. With the constant outside the set, removeSenderOnlyType(22) finds nothing to remove, returns false, and the type stays covered.

Another way would be an overload of dealWithSpecial that takes the extra types as an argument. I reject it because of who calls the method: the SDK's own message analysis builds an IMJsonMessage from the protocol message and calls dealWithSpecial() without arguments. The application is not in that call, so a parameter would give it nowhere to pass its types. A process-wide declaration reaches that call without altering it, and the signature stays as it is.

Marking the types on each message has the same weakness. The application would need to get hold of the instance between its construction and the check, and the SDK does both steps together. Static state is not something I add lightly, but which types are sender-only is a property of the application's message vocabulary, not of one message, so it fits here.

Static state raises the question of threads. An application probably declares its types once at start-up on the main thread, while message analysis probably runs on a connection thread. A plain HashSet would be unsafe if a declaration arrived during a lookup. CopyOnWriteArraySet suits this pattern well: writes are rare, the set is tiny, and lookups take no lock. It is in the standard library, so the only additional imports are that class and Set.

The value 0 needs care. The comment above the optInt call already states that a missing type turns into 0. With 22 as the only special value this is harmless, because 0 never matches. If 0 could be declared, every payload lacking a type and not sent by the logged-in user would vanish, which is surely not what the application means. addSenderOnlyType therefore throws IllegalArgumentException for 0. I prefer that to quietly returning false, since false already means that the type is covered. The price is that an application which really uses 0 as a type cannot make it sender-only, and I accept that, because this method cannot tell the two apart.

Both modifying methods return a boolean in the manner of Set. Adding 31 for the first time gives true, adding it again gives false, and adding 22 gives false because it is covered from the start. Repeated start-up code is therefore harmless. Negative numbers are accepted, as nothing in the lines I touch suggests that they are invalid types.

The remaining rules carry over to declared types unchanged. With no logged-in user the sender is not compared and the message is kept. A payload without "senderId" yields an empty string, which differs from any non-empty login id, so a declared type without a sender is dropped just as 22 is. This matters to anyone who declares a type: the payload has to carry senderId, otherwise even the sender loses the message. I keep this behaviour because a different rule for declared types would be harder to explain than one shared rule.

A declaration affects only later calls to dealWithSpecial. Messages that were already kept are not looked at again, and withdrawing a type does not bring back a dropped message. Nothing is written to storage either, so the application has to declare its types on each start, before messages begin to arrive. The class comment and the method comment should both say so, since the timing is easy to get wrong. Whether messages loaded from history also pass through dealWithSpecial still has to be checked; the declaration only reaches paths that call it.

Some comments become false once 22 is no longer the only case. The class comment speaks of dropping type-22 messages, the method's own comment names 22 as the condition, and the remark on a missing senderId speaks of type-22 messages. All three need to describe sender-only types in general, while still making clear that 22 is built in.

Tests should first pin down the default: with nothing declared, 31 from another sender is kept and 22 from another sender gives null. After declaring 31, the foreign message gives null, the user's own message is returned, and a message without a type is still returned. After withdrawing 31 the foreign message is kept again. Further cases are that 22 survives an attempt to withdraw it, that 0 throws, and that a second declaration returns false. Because the set is shared by the process, each test has to withdraw what it declares, or the cases will influence one another.

@@ -2,7 +2,10 @@
  * JSON messages keep their raw JSON text in msgContent and cache its integer "type" field in
  * jsonType. parseFromNet and parseFromDb both decode the text and read "type". parseFromNet lets a
  * malformed payload or a missing type throw, while parseFromDb logs the error. dealWithSpecial
- * lets callers drop type-22 messages sent by someone other than the logged-in user.
+ * lets callers drop sender-only messages sent by someone other than the logged-in user. Type 22 is
+ * always sender-only; an application can declare further types with addSenderOnlyType. Declared
+ * types are shared by the whole process and are not saved, so they have to be declared again on
+ * every start, before messages begin to arrive.
  */
 package com.brivazo.imsdk.data.domain;
 
@@ -15,12 +18,26 @@
 import com.brivazo.imsdk.data.entity.IMMessageEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMJsonMessage extends IMMessageEntity
 {
+    /**
+     * 内置的仅发送者可见的type，始终有效
+     */
+    private static final int TYPE_SENDER_ONLY = 22;
+
+    /**
+     * 应用额外登记的仅发送者可见的type，不包含内置的type
+     */
+    // Rarely written but read by every dealWithSpecial call, possibly on another thread.
+    private static final Set<Integer> EXTRA_SENDER_ONLY_TYPES =
+            new CopyOnWriteArraySet<Integer>();
+
     /**
      * 文本解析出来的type
      */
@@ -94,6 +111,51 @@
         }
     }
 
+    /**
+     * 登记一个额外的仅发送者可见的type，之后dealWithSpecial会对他人发送的该type消息返回null
+     * 消息内容中必须带有senderId，否则发送者自己也会收不到该消息
+     *
+     * @param type 消息的type，不能为0
+     * @return 新登记时返回true，内置的type或已经登记过时返回false
+     */
+    public static boolean addSenderOnlyType(int type)
+    {
+        // dealWithSpecial reads a missing type as 0, so accepting 0 here would also drop messages
+        // that carry no type at all.
+        if (type == 0)
+        {
+            throw new IllegalArgumentException("type 0 stands for a missing type");
+        }
+        if (type == TYPE_SENDER_ONLY)
+        {
+            return false;
+        }
+        return EXTRA_SENDER_ONLY_TYPES.add(type);
+    }
+
+    /**
+     * 取消登记一个额外的仅发送者可见的type，内置的type不能取消
+     *
+     * @param type 消息的type
+     * @return 取消成功时返回true，内置的type或没有登记过时返回false
+     */
+    public static boolean removeSenderOnlyType(int type)
+    {
+        // The set never holds the built-in type, so that one always stays in force.
+        return EXTRA_SENDER_ONLY_TYPES.remove(type);
+    }
+
+    /**
+     * 判断type是否仅发送者可见，包括内置的和额外登记的
+     *
+     * @param type 消息的type
+     * @return 仅发送者可见时返回true
+     */
+    public static boolean isSenderOnlyType(int type)
+    {
+        return type == TYPE_SENDER_ONLY || EXTRA_SENDER_ONLY_TYPES.contains(type);
+    }
+
     public int getJsonType()
     {
         return jsonType;
@@ -105,7 +167,11 @@
     }
 
     /**
-     * type为22且发送者不是当前登录用户时返回null，否则返回自身
+     * type仅发送者可见且发送者不是当前登录用户时返回null，否则返回自身
+     * 仅发送者可见的type包括内置的22以及通过addSenderOnlyType登记的type
+     * 登记或取消登记只影响之后的调用，已经处理过的消息不会重新判断
+     *
+     * @see #isSenderOnlyType(int)
      */
     public IMJsonMessage dealWithSpecial()
     {
@@ -117,7 +183,7 @@
                 // optInt turns a missing type into 0 and overwrites jsonType as a side effect of
                 // this check.
                 jsonType = jsonObject.optInt("type");
-                if (jsonType == 22)
+                if (isSenderOnlyType(jsonType))
                 {
                     String loginUserId = IMConnApi.getInstance().getLoginUserId();
                     // With no logged-in user the sender is not compared and the message is kept.
@@ -125,7 +191,7 @@
                     {
                         String senderId = jsonObject.optString("senderId");
                         // A missing senderId becomes "", which differs from any non-empty login
-                        // id, so such type-22 messages are dropped.
+                        // id, so such sender-only messages are dropped.
                         if (!loginUserId.equals(senderId))
                         {
                             return null;
